The crafting tests check each shaped recipe only in the orientation it is written in. A shaped recipe should also craft when its grid is mirrored left to right, but only the adamantium axe is checked that way, by a single hand-written line. The nether brick axe and hoe, the flint pick and hatchet, every machete, the hunting knife, the horse armours and the name tag could stop crafting mirrored and no test would fail. Asymmetric recipes should be checked mirrored as well, without writing each mirrored grid out by hand.

Today recipe() crafts the given pattern, compares item, count and meta, then swaps the value after the first Character key for bedrock and expects no result. That is the only orientation it tries. set() builds tool and armour grids from the TOOLS and ARMOUR tables and hands each one to recipe() once. The adamantium test has a hand-written line, recipe(item_adamantium_axe, 1, "MM", "XM", "X ", ...), commented "mirrored". That line is the only place where a flipped grid is exercised. So mirroring matters to this mod, but only one of many asymmetric recipes pins it down.

I want a small option that does this for any pattern, so mirroring stops depending on someone remembering to type the flipped rows. The pattern layout the file already uses makes this easy. The leading arguments are the row Strings, and they end at the first Character key. Reversing each of those Strings and leaving the keys and values alone gives the mirrored grid. A helper mirror() does exactly that on a clone, so the caller's array is never changed. A second helper, mirrored(), runs recipe() on the pattern and then on its mirror. It skips the second run when the mirror equals the original, because repeating the same grid would only double the work.

The other approach the code suggests is to add more hand-written lines like the axe one. That duplicates every grid, and a typo in the flipped rows would silently test the wrong thing. Building the mirror mechanically also avoids touching recipe() itself. So every existing call keeps exactly the checks it has now, including the bedrock swap, and the mirrored run gets that bedrock check too.

set() switches to mirrored(). For the TOOLS shapes, the sword and shovel columns are one wide and mirror to themselves, and the pickaxe is symmetric, so those are still crafted once. The axe {"MM", "MX", " X"} mirrors to {"MM", "XM", "X "}, and the hoe {"MM", " X", " X"} to {"MM", "X ", "X "}. Those are now checked both ways for adamantium and nether brick. All four ARMOUR shapes are symmetric, so chainmail and adamantium armour behave exactly as before. The doc comment on TOOLS and ARMOUR has to say that set() now also checks the mirrored shape.

Take the adamantium axe as an example. Today set() crafts "MM", "MX", " X" with 'M' the ingot and 'X' the stick, and the hand-written line covers the flipped grid. With the change, set() itself also crafts "MM", "XM", "X ", which is the same grid the hand-written line spells out. I keep that line as it is. It is redundant now, but it drops no check, and it documents the case that motivated the helper.

Outside set(), the asymmetric calls move to mirrored() as well. That covers the flint pick ("FF", "S " becomes "FF", " S") and the flint hatchet (" F", "S " becomes "F ", " S"). It also covers the machete grid " XX", " X ", " S ", which becomes "XX ", " X ", " S ", for the adamantium machete and all six in the loop. The flint spade, "F", "S", is its own mirror, so I leave it as a plain recipe() call. In vanillaTweaks, the horse armour grid "  I", "III" becomes "I  ", "III", and the name tag grid "FI ", "PPS" becomes " IF", "SPP". The saddle, web, packed ice and other symmetric grids stay as they are.

The hunting knife does not go through recipe(). The test calls craft() directly because it wants the resulting stack, so it can check the enchantment. I hold its grid in one array and craft both that array and mirror(grid). " X ", "LS " mirrors to " X ", " SL". The mirrored result must be the hunting knife and must carry Enchantment.field_77335_o at level 1, just like the straight craft and the first creative-list knife. If the enchantment is added when the result is produced, which the existing check suggests, a mirrored craft has to get it too. The comment over that loop has to name the mirrored knife.

For edge cases, mirror() stops at the first element that is not a String, so key characters and their values are never touched. Rows of different lengths are not a concern, because every grid here pads its rows to equal width. Reversing also keeps the leading and trailing spaces, so " X" and "X " swap places correctly. craft() probably accepts an Object[] as its varargs unchanged, since recipe() already passes a cloned array to it. Passing an ItemStack as out to recipe() twice is safe, because recipe() only reads it through stack().

What these tests pin down afterwards is that every asymmetric shaped recipe in the file except the stairs and the carpet crafts in both orientations with the same item, and, where recipe() runs, the same count and meta. Each orientation still refuses bedrock for its first key. The symmetric recipes keep their single run. No existing assertion is removed or loosened. Only new crafts and assertions are added, and the helper is shared, so future recipes get the same check with a single call.

@@ -74,7 +74,8 @@
 
 	/**
 	 * TOOLS shapes run sword, pickaxe, shovel, axe, hoe, and ARMOUR helmet, chestplate, leggings,
-	 * boots; set() pairs shape i with output i, so outputs must be given in this order.
+	 * boots; set() pairs shape i with output i, so outputs must be given in this order, and also
+	 * checks each asymmetric shape (the axe and hoe) mirrored.
 	 */
 	static final String[][] TOOLS = { { "M", "M", "X" }, { "MMM", " X ", " X " }, { "M", "X", "X" }, { "MM", "MX", " X" },
 			{ "MM", " X", " X" } }, ARMOUR = { { "MMM", "M M" }, { "M M", "MMM", "MMM" }, { "MMM", "M M", "M M" }, { "M M", "M M" } };
@@ -83,8 +84,27 @@
 		for (int i = 0; i < outs.length; i++) {
 			List<Object> p = new ArrayList<Object>(Arrays.asList((Object[]) shapes[i]));
 			p.addAll(Arrays.asList('M', m, 'X', S));
-			recipe(outs[i], 1, p.toArray());
-		}
+			mirrored(outs[i], 1, p.toArray());
+		}
+	}
+
+	/** The pattern with each row reversed, so "X ", "XX" becomes " X", "XX"; keys are kept. */
+	static Object[] mirror(Object... pattern) {
+		Object[] m = pattern.clone();
+		for (int k = 0; k < m.length && m[k] instanceof String; k++)
+			m[k] = new StringBuilder((String) m[k]).reverse().toString();
+		return m;
+	}
+
+	/**
+	 * As recipe(), and again with the rows mirrored unless the pattern is its own mirror, since a
+	 * shaped recipe is expected to craft either way round.
+	 */
+	static void mirrored(Object out, int count, Object... pattern) {
+		recipe(out, count, pattern);
+		Object[] m = mirror(pattern);
+		if (!Arrays.equals(m, pattern))
+			recipe(out, count, m);
 	}
 
 	static Object damage(Item i) throws Exception {
@@ -140,7 +160,7 @@
 		recipe(item_adamantium_axe, 1, "MM", "XM", "X ", 'M', i, 'X', S); // mirrored
 		set(ARMOUR, i, item_adamantium_helmet, item_adamantium_chestplate, item_adamantium_leggings,
 				item_adamantium_boots);
-		recipe(item_machete_adamantium, 1, " XX", " X ", " S ", 'X', i, 'S', S);
+		mirrored(item_machete_adamantium, 1, " XX", " X ", " S ", 'X', i, 'S', S);
 
 		// The tool material's value is 512 and it repairs with the ingot; the armour material's
 		// crafting item is also the ingot.
@@ -245,21 +265,23 @@
 		Item nb = field_151130_bT, f = field_151145_ak;
 		set(TOOLS, nb, item_nether_brick_sword, item_nether_brick_pickaxe, item_nether_brick_shovel,
 				item_nether_brick_axe, item_nether_brick_hoe);
-		recipe(item_flint_pick, 1, "FF", "S ", 'F', f, 'S', S);
+		mirrored(item_flint_pick, 1, "FF", "S ", 'F', f, 'S', S);
 		recipe(item_flint_spade, 1, "F", "S", 'F', f, 'S', S);
-		recipe(item_flint_hatchet, 1, " F", "S ", 'F', f, 'S', S);
+		mirrored(item_flint_hatchet, 1, " F", "S ", 'F', f, 'S', S);
 		for (Object[] m : new Object[][] { { item_machete_wood, field_150344_f }, { item_machete_stone, field_150347_e },
 				{ item_machete_iron, field_151042_j }, { item_machete_gold, field_151043_k },
 				{ item_machete_diamond, field_151045_i }, { item_machete_nether_brick, nb } })
-			recipe(m[0], 1, " XX", " X ", " S ", 'X', m[1], 'S', S);
-
-		// The first crafted knife and the first creative-list knife both carry
-		// Enchantment.field_77335_o at level 1.
-		ItemStack knife = craft(" X ", "LS ", 'X', field_151042_j, 'S', S, 'L', field_151116_aA);
+			mirrored(m[0], 1, " XX", " X ", " S ", 'X', m[1], 'S', S);
+
+		// The crafted knife, the knife crafted from the mirrored grid and the first creative-list
+		// knife all carry Enchantment.field_77335_o at level 1.
+		Object[] grid = { " X ", "LS ", 'X', field_151042_j, 'S', S, 'L', field_151116_aA };
+		ItemStack knife = craft(grid), flipped = craft(mirror(grid));
 		assertSame(item_hunting_knife, knife.func_77973_b());
+		assertSame(item_hunting_knife, flipped.func_77973_b());
 		List<ItemStack> creative = new ArrayList<ItemStack>();
 		item_hunting_knife.func_150895_a(item_hunting_knife, null, creative);
-		for (ItemStack k : new ItemStack[] { knife, creative.get(0) })
+		for (ItemStack k : new ItemStack[] { knife, flipped, creative.get(0) })
 			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantment.field_77335_o.field_77352_x, k));
 		// Not enchantable, where the iron machete (an iron sword) has iron's 14.
 		assertArrayEquals(new int[] { 0, 14 }, new int[] { item_hunting_knife.func_77619_b(), item_machete_iron.func_77619_b() });
@@ -387,8 +409,8 @@
 		Item[] armours = { field_151138_bX, field_151136_bY, field_151125_bZ };
 		Item[] metals = { iron, field_151043_k, field_151045_i };
 		for (int n = 0; n < 3; n++)
-			recipe(armours[n], 1, "  I", "III", 'I', metals[n]);
-		recipe(field_151057_cb, 1, "FI ", "PPS", 'F', field_151008_G, 'I', new ItemStack(field_151100_aR, 1, 0),
+			mirrored(armours[n], 1, "  I", "III", 'I', metals[n]);
+		mirrored(field_151057_cb, 1, "FI ", "PPS", 'F', field_151008_G, 'I', new ItemStack(field_151100_aR, 1, 0),
 				'P', field_151121_aF, 'S', string);
 		recipe(field_151128_bU, 4, "B", 'B', field_150371_ca);
 		recipe(field_151126_ay, 4, "B", 'B', field_150433_aE);
